The invitation screen loads its page in a WebView but has no page navigation. Links tapped on the page are handed off to an outside browser, and the back image always closes the whole screen. Links should open inside the screen. Both the back image and the device back key should step back through the pages visited there before the screen closes.

initView finds `invitefriends_webView`, turns on JavaScript, sets the fit-to-width options and loads the invitation page. It never gives the view a WebViewClient. The platform's default for a WebView without one is to pass link taps to an outside app. So the user leaves the screen as soon as they follow anything on the page. The back image's listener calls `finish()` and then `overridePendingTransition` with the push-right animations, without checking whether the view has anything to go back to. Once links stay inside the view, that listener would throw away the user's page history in one tap.

The fix has three parts. First, a plain `new WebViewClient()` is installed right after the view is looked up. The default client keeps navigation inside the view, and I need nothing more from it, so I don't override `shouldOverrideUrlLoading`. Second, a private `goBackOrFinish()` calls `webView.goBack()` when `canGoBack()` is true. Otherwise it does exactly what the back image did before: finish and play the push-right animation. The back image's listener now just calls this helper. Third, `onKeyDown` catches `KEYCODE_BACK` only when the view can go back, and returns true after calling `goBack()`. Every other key, and the back key with no history, falls through to `super.onKeyDown`. That keeps whatever AbActivity or the framework already does there.

I could send the hardware key through `goBackOrFinish()` too. But that would add the push-right animation to a back press that never had one, and it could skip handling that AbActivity probably does in its own `onKeyDown`. So the key path only intercepts the history case. The null checks on `webView` guard against a key event arriving before initView has run, although onCreate calls initView right away.

An example with the current lines: the user opens the screen on the wap page and taps a link. An outside browser opens. Back in the app, tapping the back image closes the screen with the push-right animation. With the new lines the link loads inside the view. The first back-image tap returns to the wap page, because `canGoBack()` is true. The second tap finds no history and closes the screen with the same animation as today. A device back press with no history behaves as it does now. The share button, the share listener and the `onDestroy` handling of `mApplication` are not touched.

The new code needs imports for `android.view.KeyEvent` and `android.webkit.WebViewClient`. A Robolectric test could load a second URL into the view, click `iv_invitefriends_back`, and assert that the activity is not finishing and that the view went back. A second click should then finish the activity. The existing test that opens this screen from the mine page should not be affected, since it only launches the activity.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -90,13 +92,12 @@
 
 			@Override
 			public void onClick(View v) {
-				InviteFriends.this.finish();
-				// Plays the right-push animation as the screen closes.
-				InviteFriends.this.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				goBackOrFinish();
 			}
 		});
 		webView = (WebView) findViewById(R.id.invitefriends_webView);
+		// Keeps links opened from the page inside this WebView instead of an outside browser.
+		webView.setWebViewClient(new WebViewClient());
 		webView.requestFocus();// 让webview取得焦点
 		webView.getSettings().setDefaultTextEncodingName("utf-8");// 设置webview的默认编码格式
 		webView.getSettings().setJavaScriptEnabled(true);// 打开JavaScript支持
@@ -143,4 +144,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Steps back through the page history, and closes the screen once there is none left.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		InviteFriends.this.finish();
+		// Plays the right-push animation as the screen closes.
+		InviteFriends.this.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page while the WebView has history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
